A wish dialog gets its user from a string-keyed argument, but BaseWishDialog offers callers no way to supply it. Each caller must know the key, and a mistyped one crashes the dialog when it opens. Provide a supported way to give any wish dialog its user.

initView reads the user with arguments?.getSerializable("extra_wish_user") and casts the result to the non-null type UserInfoEntity. The key exists there only as a literal, and the companion object is empty. A caller that prepares a dialog therefore has to repeat the string and fill the Bundle by hand. If the two strings differ, the compiler cannot notice, and the failure only appears when initView runs.

I give the key a name, EXTRA_WISH_USER, in the companion, and put a small function, withWishUser, beside it that stores the user under that key. The function is generic over T : BaseWishDialog and returns the same dialog, so a WishListDialog stays a WishListDialog and can be shown straight away. A constructor parameter would look simpler, but Android recreates fragments without custom constructor values, whereas arguments are restored. Assigning mWishUser directly does not work either, because initView overwrites it from the arguments.

The function reuses the dialog's existing arguments Bundle when there is one, so other values that a subclass or caller has put there survive. It has to be called before the dialog is shown, since initView reads the user only when it runs, and the comment says so. The value of the key stays "extra_wish_user", so callers that already build their own Bundle keep working, and a missing argument still fails at the same cast. putSerializable needs UserInfoEntity to be Serializable, which is probably so, given that it is already read back with getSerializable.

Take a caller that stores the user under "wish_user" by mistake. Today getSerializable returns null and the cast throws a NullPointerException. A caller that uses withWishUser(dialog, user) never writes the key, so initView finds the user and assigns it to mWishUser. A test should check that the returned dialog is the same instance, that its arguments hold the user under "extra_wish_user", and that an unrelated entry already in the arguments is still there afterwards.

@@ -27,7 +27,23 @@
 
 abstract class BaseWishDialog(context: Context? = null) : BaseVMFragmentDialog<WishViewModel>(context), RefreshableList {
 
-    companion object {}
+    companion object {
+        /**
+         * Argument key of the user whose wishes are listed. The value is read in initView.
+         */
+        const val EXTRA_WISH_USER = "extra_wish_user"
+
+        /**
+         * Stores the user in the dialog's arguments, keeps any other arguments, and returns the
+         * same dialog. Call it before the dialog is shown, because initView reads the user.
+         */
+        fun <T : BaseWishDialog> withWishUser(dialog: T, user: UserInfoEntity): T {
+            val args = dialog.arguments ?: Bundle()
+            args.putSerializable(EXTRA_WISH_USER, user)
+            dialog.arguments = args
+            return dialog
+        }
+    }
 
     /**
      * This is set in initView from the extra_wish_user argument. If that argument is absent, the
@@ -36,7 +52,7 @@
     lateinit var mWishUser: UserInfoEntity
 
     override fun initView(savedInstanceState: Bundle?) {
-        mWishUser = arguments?.getSerializable("extra_wish_user") as UserInfoEntity
+        mWishUser = arguments?.getSerializable(EXTRA_WISH_USER) as UserInfoEntity
 
         // The user is assigned before the base setup runs, so whatever that setup triggers can
         // already read mWishUser.
